When loading a consultation's patient state fails in transport, loadQueryDetail does nothing at all: the caller's callback never fires, so a screen cannot tell a failed load from a slow one. operateQueryStatus already reports such failures. Make every load with a callback end in exactly one onSuccess or onError, with transport failures delivering their raw code and message to onError and showing no toast. Both calls should judge replies by the same rules, so that they cannot drift apart again. Server refusals, their toast, successful loads and status changes must behave as they do now.

The fault is in the reply handler of loadQueryDetail. Everything it does sits inside `if (errorCode == 0)`, and that `if` has no else branch. When errorCode is anything else, the lambda returns without touching the callback, the toast or queryDetail. The doc comment above the function even says so, which means the silence is known behaviour and not an accident of one unusual input. A caller that passes a callback has no signal on which to stop waiting or offer a retry.

The handler in operateQueryStatus shows what the answer should look like. It makes the same errorCode check, the same JSON.parseObject call into LYHChatPatientStateResponse and the same ack test, but it has an else branch that hands errorCode and errorMessage to callback.onError. So the class already has a convention for transport errors: the raw code and message go through. Loading should follow it, and I see no reason to invent a second form of report.

The smallest remedy would be to copy that else branch into loadQueryDetail. I prefer to go further, because the gap exists precisely because the same decision is written out twice and only one copy is complete. I want one private function, readReply, that turns errorCode and the body into a StateReply, which is either Accepted with the parsed data or Failed with a code and a message. Each public function then only decides what to do with the two outcomes. Since StateReply is sealed and private, the set of outcomes is closed and nothing leaks to callers.

I considered moving the postJson call into the shared function as well. That would need a common parameter type for LYHChatPatientStateRequest and LYHDealPatientRequest, and I would have to check whether one exists and which type postJson accepts. Sharing only the interpretation of the reply avoids that question and leaves the way requests are built and sent alone.

The toast needs care, because loadQueryDetail shows one when the server refuses and operateQueryStatus shows none. Failed therefore carries a `refused` flag, which is true only when a reply was parsed and its ack was not 0. The load shows its toast only in that case. I do not want a toast for transport errors: the fallback text 订单异常 speaks of a faulty order, which would mislead somebody whose connection dropped, and the caller now has the code and message to present as it likes. A load with a null callback stays silent on a transport error, since there is nobody to tell.

Take a load that ends with errorCode 408 and the message "timeout". Under the present lines nothing happens. Under the new ones readReply gives Failed(408, "timeout", false), no toast appears, and the callback receives onError(408, "timeout"). queryDetail keeps its previous value in both cases, which is right, because a failed request says nothing new about the patient's state. Now take errorCode 0 with ack 1, errorcode 7 and no errormessage. Today that shows 订单异常 and calls onError(7, null), and the new lines do the same.

A body that parses to null is the other edge. The safe calls make the ack comparison false, so it counts as a refusal with a null code and a null message, and the load shows the fallback toast as before. A body that is not valid JSON still makes parseObject throw, as it does now, and I leave that alone. One ordering detail differs: errorcode is converted with toInt before the toast is shown instead of after it. That matters only if the conversion itself throws, in which case the handler fails either way.

What callers will notice is that onError on a load can now arrive with a transport code. IHTxtQueryActivity and RongYunIHTxtQueryActivity both call loadQueryDetail with a callback, so their onError code still has to be checked for any assumption that the server has answered, for example that the user has already seen a toast. The signatures stay the same, so these calls compile as they are. The doc comment on loadQueryDetail becomes false and has to describe the new behaviour, and the header comment should say that both calls report transport errors.

Tests should pin the load's transport case first: one onError with the raw code and message, no onSuccess, no toast, and queryDetail unchanged. Next come an accepted load, which sets queryDetail before onSuccess, and a refused one with and without a server message. For operateQueryStatus I would check that ack 0 reports the status passed in, that a refusal gives the server's code and message without a toast, and that a transport error passes its values through.

@@ -1,7 +1,8 @@
 /*
  * Fetches a consultation's patient state into queryDetail and posts status changes for it. Both
  * calls send a request with the AppNavigator head and parse the body from the second callback
- * argument. ack 0 counts as success.
+ * argument. ack 0 counts as success. Refusals by the server and transport errors both reach the
+ * callback's onError.
  */
 package com.zalralio.h_doctor.ui.chat.vm
 
@@ -22,10 +23,28 @@
 class PatientStateViewModel(application: Application) : AndroidViewModel(application) {
     val queryDetail = MutableLiveData<LYHChatPatientStateResponse>()
 
+    /** How a call ended. refused is true if the server answered, false on a transport error. */
+    private sealed class StateReply {
+        class Accepted(val data: LYHChatPatientStateResponse) : StateReply()
+        class Failed(val code: Int?, val message: String?, val refused: Boolean) : StateReply()
+    }
+
+    private fun readReply(errorCode: Int, body: String?): StateReply {
+        if (errorCode != 0) {
+            // Transport errors pass the raw code and message through.
+            return StateReply.Failed(errorCode, body, false)
+        }
+        val data = JSON.parseObject(body, LYHChatPatientStateResponse::class.java)
+        if (data?.responseStatus?.ack == 0) {
+            return StateReply.Accepted(data)
+        }
+        return StateReply.Failed(data?.responseStatus?.errorcode?.toInt(), data?.responseStatus?.errormessage, true)
+    }
+
     /**
      * On ack other than 0 it shows the server message or a fallback toast and calls onError with
-     * the error code as Int. A transport error (errorCode not 0) calls neither the callback nor a
-     * toast.
+     * the error code as Int. A transport error (errorCode not 0) shows no toast and calls onError
+     * with the raw code and message.
      */
     fun loadQueryDetail(id: Int, callback: ErrorCallback<LYHChatPatientStateResponse>?) {
         val request =  LYHChatPatientStateRequest()
@@ -33,14 +52,17 @@
         request.id = id
         HttpsRequestUtils.postJson(request
         ) { errorCode: Int, errorMessage: String?, response: JSONObject? ->
-            if (errorCode == 0) {
-                val data = JSON.parseObject(errorMessage, LYHChatPatientStateResponse::class.java)
-                if (data?.responseStatus?.ack == 0) {
-                    queryDetail.value = data
-                    callback?.onSuccess(data)
-                } else {
-                    ToastUtils.showShort(data?.responseStatus?.errormessage?:"订单异常")
-                    callback?.onError(data?.responseStatus?.errorcode?.toInt(),data?.responseStatus?.errormessage)
+            val reply = readReply(errorCode, errorMessage)
+            when (reply) {
+                is StateReply.Accepted -> {
+                    queryDetail.value = reply.data
+                    callback?.onSuccess(reply.data)
+                }
+                is StateReply.Failed -> {
+                    if (reply.refused) {
+                        ToastUtils.showShort(reply.message ?: "订单异常")
+                    }
+                    callback?.onError(reply.code, reply.message)
                 }
             }
         }
@@ -61,20 +83,11 @@
         }
         HttpsRequestUtils.postJson(request
         ) { errorCode: Int, errorMessage: String?, response: JSONObject? ->
-            if (errorCode == 0) {
-                // The reply is read only for its responseStatus.
-                val data = JSON.parseObject(errorMessage, LYHChatPatientStateResponse::class.java)
-                if (data?.responseStatus?.ack == 0) {
-                    callback.onSuccess(status)
-                } else {
-                    callback.onError(
-                        data?.responseStatus?.errorcode?.toInt(),
-                        data?.responseStatus?.errormessage
-                    )
-                }
-            } else {
-                // Transport errors pass the raw code and message through.
-                callback.onError(errorCode, errorMessage)
+            // The reply is read only for its responseStatus.
+            val reply = readReply(errorCode, errorMessage)
+            when (reply) {
+                is StateReply.Accepted -> callback.onSuccess(status)
+                is StateReply.Failed -> callback.onError(reply.code, reply.message)
             }
         }
     }
